The splash screen can navigate twice, or not at all. API health and user session are checked independently, so a signed-in user can be sent to the main screen and then to maintenance. A navigation result produced while the screen is not collecting is lost, which leaves the user stuck on the splash.

Each check should produce one destination, and maintenance should win over any session result. Navigation may wait for the health answer, but for no more than three seconds; after that the API counts as healthy. An undelivered result should reach the next collector. A repeated OnCreate during a running check must not start another.

The header comment promises exactly one navigation decision per check, but the code under it does not keep that promise. On OnCreate, handleActions calls checkApiHealth and checkUserSession, and each launches its own coroutine on the dispatcher and calls emitSideEffect by itself. Nothing compares the two answers, so whichever finishes first is sent first, and the other may follow it.

The harmful case is an API that is down while the session check finishes early. Suppose the health call returns a successful false after 500 ms, and an authenticated user with onboarding done and no consent screen pending gets through the session branch in 300 ms. At present NavigateToMainScreen goes out at about 300 ms and NavigateToMaintenanceScreen at about 500 ms, provided the screen is still collecting. The user sees the main screen open during an outage and may then be moved to maintenance.

In the other order, the close call in checkApiHealth helps. Once maintenance has been sent and the channel is closed, a later trySend from the session check fails quietly. So today's result depends on timing: a quick health answer protects the user and a slow one does not.

There is a second weakness in the same path. `_sideEffect` is created with no capacity argument, which makes it a rendezvous channel, and emitSideEffect uses trySend on it. On a rendezvous channel trySend succeeds only if a receiver is already waiting at that moment. The returned result is ignored, so a decision made while nobody is collecting disappears. The splash then has nowhere to go unless another OnCreate arrives.

I want one coroutine to own the decision. resolveNavigation launches on the dispatcher, starts the session check with async, and runs the health check in its own body. If the API is healthy, it awaits the session destination and emits that. If the API is not healthy, it emits the maintenance destination and closes the channel. There is only one place that chooses, so two different destinations from one check are no longer possible.

The simpler alternative is to run the health check first and the session check after it. That also gives one answer, but every launch would then pay for both durations in a row, including the user sync and the boost check in the session branch. With async the two still overlap, and the wait is roughly the longer of the two. In the example above, the new code sends only NavigateToMaintenanceScreen at about 500 ms. If the health answer were a successful true instead, it would send only NavigateToMainScreen, also at about 500 ms.

That second result shows the price of this design: navigation now waits for the health answer, which it does not do today. A health call that hangs would hold every user on the splash, including one who only needs the login screen. I therefore put withTimeoutOrNull around the call with a limit of 3,000 ms. When the limit passes, the API counts as healthy. This follows the rule the code already has for failed calls, where an unknown state never leads to maintenance.

The interpretation of the response itself stays as it is. A failure counts as healthy, a successful true counts as healthy, and only a successful false means maintenance. I compute this boolean inside the timeout block, so the only null that can come out of withTimeoutOrNull is the timeout. The limit can only cut the call short if the repository's call is cancellable, which it probably is, since it is a network check used from a coroutine; that is worth confirming.

When maintenance wins, I do not cancel the session check. Today the health result does not stop the user sync or the boost check, and I see no reason to start interrupting them. The async coroutine stays a child of the navigation job and finishes in its own time, and its destination is simply ignored. An exception thrown in either check still fails a coroutine under viewModelScope, as it does now.

For delivery I make the channel conflated. On such a channel trySend always stores the value unless the channel is closed, so a decision made with no collector waits for the next one. An unlimited buffer would also keep it, but two checks could then leave two destinations queued, and the screen would act on both. With a conflated channel the newer undelivered decision replaces the older one, which suits a navigation target better.

This also simplifies emitSideEffect. It no longer needs to launch on viewModelScope, because trySend does not suspend and can be called from any thread. Without that launch there is no Job to join before close. Closing a channel does not discard a value it already holds, so the maintenance destination still reaches a collector that arrives later, and the flow then completes as it does today.

Repeated actions need care as well. SplashActivity gets the view model through `by viewModels()` and dispatches OnCreate, so a recreated activity most likely sends OnCreate again to the same instance. Without a guard, two overlapping checks could produce two decisions. I keep the running Job in navigationJob and return early while it is active. The new screen then receives the decision that is already on its way. Once that job has finished, another OnCreate starts a new check as before. The launch counter is a separate call after resolveNavigation, so it still runs on every OnCreate.

The branch order of the session check does not change: unauthenticated first, then pre-user, then onboarding, then the signed-in path that ends in the consent screen or the main screen. Only its shape changes, because it now returns a SplashActivitySideEffect instead of emitting one. The public surface, namely sideEffect, dispatch, handleActions and prefetchAbTests, keeps its signatures, so the activity should not need to change.

Tests should pin down the combined decision with a test dispatcher and virtual time. A late successful false with a fast session must yield only maintenance, followed by completion of the flow. A health call that never returns must yield the session destination once 3,000 ms have passed, and a failed health call must yield it without that wait. Two more cases matter: a decision made before anyone collects must still be delivered, and two OnCreate actions during one running check must give a single destination.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen by turning a lifecycle action into exactly one navigation decision per
  * check. Actions from dispatch pass through a shared flow that the init block collects, and
- * handleActions starts three independent coroutines for API health, session routing and the launch
- * counter. Navigation results are sent over a channel exposed as a flow. The health check can
- * close that channel, after which no further side effects reach the screen.
+ * handleActions starts one coroutine that picks the destination and one for the launch counter.
+ * The API health and session results are combined before anything is sent, and an unhealthy API
+ * takes precedence. The decision is sent over a conflated channel exposed as a flow. Choosing
+ * maintenance closes that channel, after which no further side effects reach the screen.
  */
 package com.minevex.her.splash
 
@@ -22,12 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -42,15 +46,22 @@
 ) : ViewModel() {
 
     /**
-     * Launches on viewModelScope and uses trySend, so callers on the IO dispatcher never suspend
-     * on the send. The returned Job lets checkApiHealth wait for the send to finish.
+     * The latest navigation check. While it is active, another OnCreate does not start a new one.
      */
-    private fun emitSideEffect(sideEffect: SplashActivitySideEffect) =
-        viewModelScope.launch {
-            _sideEffect.trySend(sideEffect)
-        }
+    private var navigationJob: Job? = null
 
-    private val _sideEffect = Channel<SplashActivitySideEffect>()
+    /**
+     * trySend never suspends, and on a conflated channel it fails only once the channel is closed.
+     */
+    private fun emitSideEffect(sideEffect: SplashActivitySideEffect) {
+        _sideEffect.trySend(sideEffect)
+    }
+
+    /**
+     * Conflated, so a decision made while nothing is collecting waits for the next collector, and
+     * a newer decision replaces one that has not been received yet.
+     */
+    private val _sideEffect = Channel<SplashActivitySideEffect>(Channel.CONFLATED)
     /**
      * receiveAsFlow delivers each effect to only one collector.
      */
@@ -84,10 +95,9 @@
     @VisibleForTesting
     fun handleActions(splashActivityAction: SplashActivityAction) {
         when (splashActivityAction) {
-            // The three checks run concurrently and are not ordered relative to each other.
+            // The navigation check and the launch counter run concurrently and are not ordered.
             SplashActivityAction.OnCreate -> {
-                checkApiHealth()
-                checkUserSession()
+                resolveNavigation()
                 countAppLaunch()
             }
         }
@@ -101,30 +111,46 @@
         }
     }
 
-    private fun checkApiHealth() {
-        viewModelScope.launch(dispatcher) {
-            val response = apiHealthRepository.isApiWorkingNormally()
-            val isApiHealthUnknown = response.exceptionOrNull() != null
-            // A failed call counts as healthy. Only a successful false result, not a failure,
-            // leads to the maintenance screen.
-            val apiWorkingNormally = if (isApiHealthUnknown) true else response.getOrNull() == true
-            if (!apiWorkingNormally) {
-                // join ensures the send has run before close.
-                emitSideEffect(SplashActivitySideEffect.NavigateToMaintenanceScreen).join()
+    /**
+     * Runs the health and session checks side by side and sends a single decision. Maintenance is
+     * sent without waiting for the session check, whose result is then ignored.
+     */
+    private fun resolveNavigation() {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch(dispatcher) {
+            val sessionDestination = async { resolveSessionDestination() }
+            if (isApiHealthy()) {
+                emitSideEffect(sessionDestination.await())
+            } else {
+                emitSideEffect(SplashActivitySideEffect.NavigateToMaintenanceScreen)
+                // A value already in the channel is still delivered after close.
                 _sideEffect.close()
             }
         }
     }
 
     /**
+     * Only a successful false result counts as unhealthy. A failed call counts as healthy, and so
+     * does one that gives no answer within API_HEALTH_TIMEOUT_MILLIS.
+     */
+    private suspend fun isApiHealthy(): Boolean {
+        val isHealthy = withTimeoutOrNull(API_HEALTH_TIMEOUT_MILLIS) {
+            val response = apiHealthRepository.isApiWorkingNormally()
+            val isApiHealthUnknown = response.exceptionOrNull() != null
+            isApiHealthUnknown || response.getOrNull() == true
+        }
+        return isHealthy ?: true
+    }
+
+    /**
      * The branches are checked in order, so an unauthenticated user goes to login even if the
      * pre-user or onboarding flags are also set.
      */
-    private fun checkUserSession() = viewModelScope.launch(dispatcher) {
-        when {
-            !userLocalRepository.isUserAuthenticated() -> emitSideEffect(SplashActivitySideEffect.NavigateToLogin)
-            userLocalRepository.isPreUser() -> emitSideEffect(SplashActivitySideEffect.NavigateToCreateNewProfileScreen)
-            needsToSeeOnboarding() -> emitSideEffect(SplashActivitySideEffect.NavigateToOnboardingQuestions)
+    private suspend fun resolveSessionDestination(): SplashActivitySideEffect {
+        return when {
+            !userLocalRepository.isUserAuthenticated() -> SplashActivitySideEffect.NavigateToLogin
+            userLocalRepository.isPreUser() -> SplashActivitySideEffect.NavigateToCreateNewProfileScreen
+            needsToSeeOnboarding() -> SplashActivitySideEffect.NavigateToOnboardingQuestions
             else -> {
                 // appScope outlives the ViewModel, so prefetching is not cancelled when the splash
                 // screen finishes and does not delay navigation.
@@ -134,9 +160,9 @@
                 userRemoteRepository.updateUserWithServer()
                 boostRepository.checkForExistingBoost()
                 if (adConsentManager.needsToSeeConsentScreen()) {
-                    emitSideEffect(SplashActivitySideEffect.NavigateToGDPRScreen)
+                    SplashActivitySideEffect.NavigateToGDPRScreen
                 } else {
-                    emitSideEffect(SplashActivitySideEffect.NavigateToMainScreen)
+                    SplashActivitySideEffect.NavigateToMainScreen
                 }
             }
         }
@@ -152,4 +178,11 @@
             preferences.getBoolean("KEY_ONBOARDING_DONE_SUCCESSFULLY", true)
         return !isOnboardingAlreadyDoneSuccessfully
     }
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the health check before it navigates anyway.
+         */
+        const val API_HEALTH_TIMEOUT_MILLIS = 3_000L
+    }
 }
